The put-wall light tests only ever have one slot confirmed lit at a time, and none lights the last slot of the eight-light board. A light manager that refuses slot 8, or that darkens the whole board when a single slot is turned off, would pass them all. During sowing several slots are lit together, so that matters. We want cases showing that the first and last slots light, that turning one slot off leaves another lit one as it was, and that a refused slot beyond the board does not disturb a lit one. Existing checks must stay.

The lighting test works with one slot. It asks for slot 3 in red with the number 2, waits for "lit 3", checks that the board holds LightMode.RED and 2, then extinguishes the slot and checks for TUNEOFF and 0. That is a sound check of the basic cycle, but it says nothing about any other slot on the board, because it never reads one.

The out-of-range test has the opposite gap. The host is configured with hNum set to 8, and the test asks for slot 9, expects "lit 0" and expects the board to hold no colour for slot 9. That pins the refusing side of the boundary only. Nothing pins the accepting side, so the limit could sit one too low and the refusal would look just as correct.

Take a manager that compares with the wrong operator and treats slot 8 as beyond the board. Under the present cases slot 3 still lights with 2, slot 9 still gives "lit 0" and a null colour, and nothing fails. With a case that lights slot 8 showing 2, the wait for "lit 8" never ends in success, and the ten-second limit in waitFor turns that into a failure. Lighting slot 1 in the same case covers the low end, where a numbering slip would probably show itself too.

The second example is a manager whose extinguish request reaches every slot. Today slot 3 is lit and put out, the board ends with TUNEOFF and 0 for it, and the test passes. If I light slot 3 with 2 and slot 5 with 1, then put out slot 5, the broken manager leaves slot 3 at TUNEOFF and 0 as well, and a check that slot 3 still holds RED and 2 fails. A correct manager leaves it alone and the case passes.

The third situation joins the two. With slot 8 lit and showing 2, a request for slot 9 should again report "lit 0" and leave slot 9 with no colour, and slot 8 should still hold RED and 2. This catches a manager that clamps an out-of-range number to the last slot: it would overwrite the 2 with the requested 1. The existing refusal case stays separate, since it covers a refusal with no slot lit beforehand by the test itself.

All of these repeat the same sequence: ask, wait for the callback, compare colour and number. Copying it into every case would bury the point of each one, so I put it into small private helpers: one lights a slot and verifies it, one turns a slot off and verifies that, and one only checks that a slot shows red with a given number. The last has to stand alone, because the interesting assertion in the new cases is made later, about a slot nobody has just touched.

The slot 3 test then becomes two helper calls, and it must not lose anything by that. The lighting helper still waits for the "lit" message with the slot number before it compares RED and the number, and the turning-off helper still waits for TUNEOFF before it compares the number with 0. For slot 3 and number 2 the calls to the manager carry the same arguments as before, including the false flags, so the check is the same one in a shorter form.

I light the slots strictly in turn rather than firing two requests at once. The case for a slot asked for while another waits for its acknowledgement requires only that slot 3 is still reported, and I take that to mean the fate of the second request is deliberately left open. Waiting for each "lit" message first keeps the new cases off that question. For the same reason I do not relight a slot after putting it out: seeing TUNEOFF on the board probably does not prove that the manager has finished with the acknowledgement. An earlier "lit" entry in heard would also satisfy the wait at once.

I considered asserting that untouched neighbours hold null, as slot 9 does. That would assume the manager sends nothing to the other slots when it connects, which would still have to be checked and is not something these cases need to fix in place. Comparing against a slot the test itself has lit gives a firm expected value, RED and a known number, without leaning on that assumption.

The comment beside hNum also has to change. It ties the value 8 to the single refusal case, but now slot 8 must be the last valid one and slot 9 the first invalid one for several cases. Anyone raising or lowering the count needs to know that both sides of the boundary depend on it. The count itself stays at 8, so the connection made before each test is configured as it is now, and everything else happens inside the test class.

@@ -64,7 +64,8 @@
         HostInfo host = new HostInfo();
         host.hIP = "127.0.0.1";
         host.hPort = board.port();
-        // Eight lights make slot 9 out of range for aSlotBeyondTheBoardIsNotSent.
+        // Eight lights make slot 8 the last one and slot 9 out of range, which the tests at the
+        // end of the board rely on.
         host.hNum = 8;
         lights.connect(host);
         // The connected callback reports the address as host:port.
@@ -76,6 +77,25 @@
     public void tearDown() throws Exception {
         lights.disconnect(true);
         board.close();
+    }
+
+    /** Lights the slot in red, waits until it is reported and checks what the board holds. */
+    private void lightRed(int slot, int number) {
+        lights.showRedLight(slot, number, false);
+        waitFor(() -> heard.contains("lit " + slot));
+        assertShowsRed(slot, number);
+    }
+
+    private void turnOff(int slot) {
+        lights.extinguishLight(slot, false, false);
+        // Once turned off, the slot shows TUNEOFF and its number drops to 0.
+        waitFor(() -> board.colour(slot) == LightMode.TUNEOFF);
+        assertEquals(Integer.valueOf(0), board.number(slot));
+    }
+
+    private void assertShowsRed(int slot, int number) {
+        assertEquals(LightMode.RED, board.colour(slot));
+        assertEquals(Integer.valueOf(number), board.number(slot));
     }
 
     static void waitFor(BooleanSupplier done) {
@@ -98,15 +118,24 @@
     @Test
     public void aSlotLightsRedWithItsNumberAndGoesOut() {
         // Asks for slot 3 in red showing the number 2.
-        lights.showRedLight(3, 2, false);
-        waitFor(() -> heard.contains("lit 3"));
-        assertEquals(LightMode.RED, board.colour(3));
-        assertEquals(Integer.valueOf(2), board.number(3));
+        lightRed(3, 2);
+        turnOff(3);
+    }
 
-        lights.extinguishLight(3, false, false);
-        // Once turned off, the slot shows TUNEOFF and its number drops to 0.
-        waitFor(() -> board.colour(3) == LightMode.TUNEOFF);
-        assertEquals(Integer.valueOf(0), board.number(3));
+    @Test
+    public void theFirstAndLastSlotsLightTogether() {
+        lightRed(1, 1);
+        lightRed(8, 2);
+        // Lighting the last slot leaves the first as it was.
+        assertShowsRed(1, 1);
+    }
+
+    @Test
+    public void aSlotGoesOutWithoutDisturbingAnother() {
+        lightRed(3, 2);
+        lightRed(5, 1);
+        turnOff(5);
+        assertShowsRed(3, 2);
     }
 
     @Test
@@ -126,4 +155,14 @@
         waitFor(() -> heard.contains("lit 0"));
         assertNull(board.colour(9));
     }
+
+    @Test
+    public void aSlotBeyondTheBoardLeavesALitOneAlone() {
+        lightRed(8, 2);
+        // The refused request must not land on the last slot instead.
+        lights.showRedLight(9, 1, true);
+        waitFor(() -> heard.contains("lit 0"));
+        assertNull(board.colour(9));
+        assertShowsRed(8, 2);
+    }
 }
